In the city management list, tapping the remove icon on a row deletes that city at once and saves the shortened list, so a stray tap costs the user a city they have to add again. Please ask the user to confirm first. The city should go only if they agree; cancelling, or closing the question any other way, must leave the list, the saved data and the row's delete mode untouched. Quick repeated taps should not pile up several questions. The existing failure message stays, but now appears only after the user has confirmed.

The branch for R.id.add_city_iv in onItemClick goes straight to work: it takes the view model, takes its pcaCodes and, when it finds the city, removes it from the shared lists and calls WeatherListStore.saveWeatherList. Nothing stands between the touch and the save. The icon is a small target inside a row whose other areas also react to taps, so hitting it by accident is easy, and this branch offers no way back once the list is saved.

What is missing is a question before the removal, not a different removal. I therefore want the existing body of the branch to stay as it is and simply run later, from the positive button of a dialog. Turning the branch into a call that takes that body as a trailing lambda does this with very little disturbance: the steps, their order and the failure toast remain where they are, and the question itself lives in a small private function that knows nothing about cities or stores.

An undo offer after the fact is the other obvious route. It would have to remember the city's position in pcaCodes, PcaUtil.selectedList and WeatherListStore.weatherList, put it back in each, and save a second time. That is three positions to keep consistent to solve a problem that one question avoids, so I prefer asking first.

The two early exits in the branch need care. Today they are plain returns that leave onItemClick. Inside a lambda that is stored and called later by a button, a plain return is not allowed in Kotlin, so both become returns from the lambda. The effect is the same as before: after a successful save the trailing failure toast is skipped, and after the inner failure toast the outer one is not shown as well.

Because the lambda runs on confirmation, it reads vm.pcaCodes at that moment and not when the icon is touched. That is the right moment, since the list could in principle change while the question is open. If the city has gone by then, the user gets the same "删除失败" toast as now. The one visible shift is that this toast can no longer appear directly on the tap; it follows the confirmation.

For the dialog I use the platform's AlertDialog, which needs only one import, and I build it with fragment.requireActivity(). The toasts use vm.mContext, but that is probably not a safe choice for a dialog: if it is an application context, showing a normal dialog from it fails. The negative button gets a null listener, which just closes the dialog, and the default cancelable behaviour covers the back button and a touch outside. None of these paths calls the lambda, and none touches setDeleteMode, so the row stays in delete mode and the user can try again or leave it through the else branch as usual.

Two fast taps can both reach the handler before the first dialog takes over the touches. Without protection the user would see two questions, and confirming both for the same row would end in a confusing failure toast after a successful removal. Keeping a reference to the latest dialog and ignoring a tap while it is still showing prevents that. WeatherCityManageFragment creates the handler as ItemClickHandler(this), so the constructor stays as it is and the reference is a private property. Recreating the activity while the question is open closes it without removing anything; that the fragment also builds a fresh handler then is probable, but worth checking.

Take a list holding cities with codes A and B, and a tap on the icon in B's row. Under the present lines B is removed and the list with only A is saved before onItemClick returns. Under the new lines onItemClick returns with both cities still in place and the question open. Choosing "取消" leaves A and B as they are with no save; choosing "删除" removes B and saves the list with only A, exactly as the tap does today.

A test should pin down that a tap alone changes neither pcaCodes nor the stored list, that the negative button and the back button keep it so, and that the positive button performs one removal and one save without a failure toast. It should also check that a second tap while the dialog shows opens nothing further, and that confirming for a city no longer in the list shows the failure toast once. The comment at the top of the file says that the tap removes the city, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the city list according to which view inside the row was tapped. Tapping
- * add_city_iv removes the row's city from the view model's pcaCodes, PcaUtil.selectedList and
- * WeatherListStore, then saves the stored list. Tapping the local city name asks for location
+ * add_city_iv asks for confirmation and, once it is given, removes the row's city from the view
+ * model's pcaCodes, PcaUtil.selectedList and WeatherListStore, then saves the stored list.
+ * Cancelling changes nothing. Tapping the local city name asks for location
  * permission and refreshes the location. Any other view turns off delete mode for that item and
  * reloads.
  */
 package com.priveza.cmzj.module.weather.city_manage
 
+import android.app.AlertDialog
 import android.view.View
 import com.priveza.cmzj.R
 import com.priveza.cmzj.data.bean.PcaCode
@@ -18,10 +20,15 @@
 
 class ItemClickHandler(private val fragment: WeatherCityManageFragment) : ItemClickListener<PcaCode> {
 
+    // The latest removal question, kept so that only one can be open at a time.
+    private var removalDialog: AlertDialog? = null
+
 
     override fun onItemClick(itemView: View, view: View, item: PcaCode) {
         when (view.id) {
-            R.id.add_city_iv -> {
+            R.id.add_city_iv -> confirmRemoval {
+                // Runs only after the user confirms, so the list is read at that point and not
+                // when the icon was tapped.
                 // 从已选城市中删除该城市并保存
                 val vm = fragment.viewModel
                 val data = vm.pcaCodes
@@ -40,12 +47,12 @@
                             PcaUtil.selectedList.remove(found)
                             WeatherListStore.weatherList.remove(found)
                             WeatherListStore.saveWeatherList(pcodeList)
-                            return
+                            return@confirmRemoval
                         }
                         // A null list here or above, or no city with that code, ends in the same
                         // failure toast.
                         ToastHelper.showToastWithContext(vm.mContext, "删除失败")
-                        return
+                        return@confirmRemoval
                     }
                 }
                 ToastHelper.showToastWithContext(vm.mContext, "删除失败")
@@ -75,4 +82,20 @@
             }
         }
     }
+
+    // Asks before a city is removed, because the removal is saved at once and there is no undo.
+    // Cancelling, pressing back or tapping outside the dialog closes it without calling
+    // onConfirmed.
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("删除城市")
+            .setMessage("删除后需要重新添加，确定删除该城市吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
